The cancel-detail screen for a return transaction lists its item lines, but the rows are inert: tapping one does nothing. The screen that hosts the list cannot react when the user picks a line, for example to show the full item details before confirming the cancellation. Rows should be able to report a tap, with the position of the line, to whichever screen supplies a handler. Screens that supply nothing must behave exactly as today, with rows that are not clickable. Taps on rows that no longer match an entry in the list should be ignored.

Today the adapter is purely a display. `getItemCount` returns `PucReturnDepoCancelTransDetail_Activity.MasterDetail.size()`. `onBindViewHolder` copies name, quantity, rate and net amount of `MasterDetail.get(position)` into four text views. `MyViewHolder` looks those views up once per inflated row. Nothing attaches a click handler to the row view, and the constructor ignores the `Context` it receives. The hosting activity creates the adapter with only that context, so there is no route through which a tap could reach it. This is a missing hook, not a bug in what is drawn.

I want a small callback interface on the adapter with one method that receives the row position. That position indexes `MasterDetail`, the same list the adapter reads, so the caller can fetch the line itself. Handing over the position rather than the model object keeps the adapter free of the item type's name, which I do not need to reference anywhere else in this class. The caller can supply the handler in two ways: through a second constructor that also takes the listener, or through a setter. The existing one-argument constructor stays as it is, so the activity's current `new PucReturnCancelDetail_Adapter(PucReturnDepoCancelTransDetail_Activity.this)` still compiles and behaves identically.

The click handler goes in the `MyViewHolder` constructor, next to the `findViewById` calls, rather than in `onBindViewHolder`. Binding runs on every scroll, and creating a new `View.OnClickListener` there each time would be wasteful. It would also capture the `final int position` argument, which goes stale when items move. In the holder, the handler reads `getAdapterPosition()` at the moment of the tap, so it always reflects the row's current place. `MyViewHolder` is an inner, non-static class, so it can read the adapter's listener field directly. That matters because the listener may be set after some holders already exist.

The static `MasterDetail` list complicates this. The class comment already says the list is read on demand and that the adapter must be notified when it changes. If someone replaces or shrinks the list without notifying, a visible row can carry a position past the end. So before calling back, the handler checks for `RecyclerView.NO_POSITION` and for a position at or beyond `MasterDetail.size()`, and in either case it ignores the tap. It also returns early when no listener is set.

Clickability is the other edge case. `setOnClickListener` marks the row view clickable, which with no handler would still show touch feedback on a purely read-only list. To keep today's behaviour when nobody listens, `onBindViewHolder` sets `itemView.setClickable(itemClickListener != null)` on every bind. It does this before the try block, so a failure while filling the text cannot skip it. Binding always follows holder creation, so the value set here wins over the one `setOnClickListener` left behind. Because rows already on screen are not rebound on their own, the setter calls `notifyDataSetChanged()` after storing the listener, and those rows then pick up the new clickable state. The constructor that takes a listener needs no notify, since nothing is bound yet.

Two examples. Suppose `MasterDetail` holds three lines and the user taps the second row. Today nothing happens. With a listener registered, `onItemClick(1)` fires, and the activity can read `MasterDetail.get(1)`. Now suppose the list is cut to one entry without a notify and the user taps a row whose holder still reports position 2. Since 2 is not less than 1, the tap is dropped instead of handing the caller an index that would throw on `get`. With the one-argument constructor and no setter call, every bind sets clickable to false, so the rows look and act as they do now.

Other places need small touches. The class comment at the top says the rows are read-only text, so it gains a sentence saying that rows can report taps to a listener supplied by the caller and are otherwise not clickable. The comment in the holder constructor says the views are looked up once per row; it now also has to say that the tap handler is attached there once. The text-filling code, the layout and the formatting through `AppUtils.getDisplayAmountFormat` stay untouched.

I also considered a per-bind listener that captures the item directly. Besides the staleness issue, it would tie the callback to the item class, whose exact type only shows up in the activity. I also considered wiring the click inside `onCreateViewHolder`. That works too, but keeping it with the rest of the holder's one-time setup in `MyViewHolder` matches how the file already organises that work.

A test should check three things. First, with no listener, a bound row's `itemView` is not clickable. Second, after `setOnItemClickListener`, a bound row is clickable, and `performClick` on the row at position 1 delivers exactly 1. Third, a holder whose adapter position is at or beyond `MasterDetail.size()` does not invoke the listener. The test should also confirm that the one-argument constructor still works unchanged, and that a listener passed through the two-argument constructor is used without any extra call.

@@ -3,7 +3,8 @@
  * and row data come from the static MasterDetail list on PucReturnDepoCancelTransDetail_Activity,
  * read each time RecyclerView asks. That list therefore has to be in place before layout, and the
  * adapter has to be notified when it changes. Each row shows name and quantity as plain text, and
- * rate and net amount through AppUtils.getDisplayAmountFormat.
+ * rate and net amount through AppUtils.getDisplayAmountFormat. A caller may supply a listener that
+ * is told the position of a tapped row; without one, rows are not clickable, as before.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -21,14 +22,35 @@
 
 public class PucReturnCancelDetail_Adapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position and indexes
+     * PucReturnDepoCancelTransDetail_Activity.MasterDetail.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public PucReturnCancelDetail_Adapter(Context mcontext) {
 
+    }
+
+    public PucReturnCancelDetail_Adapter(Context mcontext, OnItemClickListener listener) {
+        this(mcontext);
+        this.itemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         // Every entry in MasterDetail becomes one row.
         return PucReturnDepoCancelTransDetail_Activity.MasterDetail.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Rows only react to taps while a listener is set; otherwise they stay read-only.
+        viewHolder.itemView.setClickable(itemClickListener != null);
         try {
 
 
@@ -68,12 +92,29 @@
         public MyViewHolder(View view) {
             super(view);
             try {
-                // Views are looked up once per inflated row and kept for every later bind of this
-                // holder.
+                // Views are looked up and the tap handler attached once per inflated row, and both
+                // are kept for every later bind of this holder.
                 txt_productName = (AppCompatTextView) view.findViewById(R.id.txt_productName);
                 txt_qty = (AppCompatTextView) view.findViewById(R.id.txt_qty);
                 txt_rate = (AppCompatTextView) view.findViewById(R.id.txt_rate);
                 txt_amount = (AppCompatTextView) view.findViewById(R.id.txt_amount);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener == null) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        // The list is static and can change before the adapter is told; ignore taps
+                        // on rows that no longer map to an entry.
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= PucReturnDepoCancelTransDetail_Activity.MasterDetail.size()) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(position);
+                    }
+                });
 
 
             } catch (Exception e) {
